The screen configuration picks its small, medium or large table from the display's shorter side. Callers cannot find out which table was chosen, and they cannot ask for a particular one. Code that must behave differently on tablets has to repeat the 600/720 dp classification on its own. A tablet layout also cannot be previewed or tested on a phone-sized device.

The wanted outcome has two parts. A configuration should report which screen class it was built for. Callers should also be able to build the configuration for a chosen class, with values still converted for the device's density. Invalid classes must be rejected.

Today the private constructor does two jobs in one block. It reads the display through the WindowManager, using getRealMetrics from API 17 and getMetrics before that. It turns the shorter side into dp and, in the same if/else chain, calls applyLargeLayout, applyMediumLayout or applySmallLayout. The result of the classification is never stored. Once construction ends, only the SparseIntArray is left, and get can only answer per key. An instance cannot say whether it is the tablet table or the phone table.

That is a real gap for this class. The three tables differ in ways that cannot be inferred from one key. dimenKey52 is 4 in large, 2 in medium and 3 in small, and dimenKey42 is higher on small screens than on the others. A caller cannot reverse-engineer the tier from a value. The only way to know the tier is to copy the thresholds, which are 720 dp and 600 dp, both inclusive. Any copy would drift the moment someone tunes these bounds.

The second gap is that the choice cannot be overridden. A caller might want the large layout on a phone to preview it, or the small layout in a test to check the fallback path. Today the only route is a device whose real metrics fall into that bucket. The tables themselves do not depend on the display beyond density, which DimenHelper handles. So the classification is the one piece that needs to become optional.

I plan to split detection from application. A private static method takes the Context and returns a screen-class value. It holds the window-manager lookup, the API-level branch for the metrics, the dp computation and the two inclusive comparisons. Its existing comments move over unchanged, since they still describe the same steps. A missing window manager maps to the small class there, exactly as it falls back to applySmallLayout today.

The constructor then takes the Context and a screen class. It stores the class in a new final field, gets the DimenHelper and picks one apply method by comparing the class against the large and medium constants, with small as the else branch.

The public surface grows by three int constants: SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. It also gains an instance getter returning the stored class and a second create overload taking a Context and a class. The existing create(Context) keeps its signature and now passes the detected class to the constructor. What it returns is the same table it returns today.

I considered returning an enum instead of int constants. The file already models its keys as public static final ints, and get takes an int. Staying with ints matches the existing style and adds no new type.

I also considered having the forced overload accept any int and silently fall back to small, as the constructor's else branch would. That would hide caller mistakes: a typo like passing dimenKey2 (which is 1, same as medium by coincidence) cannot be caught anyway, but passing 3 or -1 clearly is a bug. So the overload throws IllegalArgumentException for anything outside the three constants. The constructor can stay simple, because both entry points hand it a valid class.

A detail worth checking is static initialization order. The comment on keyCounter points out that static initializers run in textual order, and the comment on the keys says that inserting declarations renumbers them. The new size constants are compile-time constant ints that never call nextKey, so dimenKey1 stays 0 and dimenKey61 stays 60. I'll say so in their comment so nobody later turns them into nextKey-based values.

A second detail is the final field. The new screenSize field is assigned exactly once, at the top of the constructor, before any apply method runs. That keeps it effectively immutable alongside values. The comment on values already promises that get returns the same values for the instance's lifetime, and the getter follows the same rule.

Several comments need updating. The create(Context) comment says every call reads the display again. That stays true for the detecting overload but not for the forced one, so the new overload gets its own comment. It says the display is not read, but density still comes from the given context through DimenHelper. The comment on applySmallLayout says it is used for screens under 600 dp and when no window manager is available. It now also runs when a caller asks for the small class, so that sentence needs widening.

Two example inputs make this concrete. Take the 1200x1920 display at density 2.0 that the comments already mention. The shorter side is exactly 600 dp, so detection falls into the medium branch. Before and after, get(dimenKey60) returns dpToPx(200) and get(dimenKey19) returns 36. The new getter returns SIZE_MEDIUM, which is 1. Now take the 1080x2340 phone at density 2.75, whose shorter side is about 392.7 dp. Under create(Context) it gets the small table, with dimenKey19 at 22 and dimenKey60 at dpToPx(100), and the getter reports SIZE_SMALL. Under create(context, SIZE_LARGE) on the same phone, dimenKey19 is 40 and dimenKey60 is dpToPx(300), still scaled by the phone's 2.75 density, and the getter reports SIZE_LARGE.

The edge cases follow from the code. A null window manager still yields the small table and now also reports SIZE_SMALL. A display exactly at 720 dp is large and exactly at 600 dp is medium, because both comparisons stay >=. create(context, 3) and create(context, -1) throw without touching the display or DimenHelper. One small ordering difference: DimenHelper.from used to be called before the display was read and is now called after detection. It is probably a pure lookup, so this should not matter, but I want to confirm DimenHelper.from has no side effects that depend on order.

A test should pin down several things. For each of the three forced classes, the getter must return that class, and a few keys that differ between tables must hold the expected values. Good keys are dimenKey19, dimenKey52 and dimenKey60, scaled through dpToPx where the table scales them. The forced overload must reject values outside the three constants. dimenKey1 must still be 0 and dimenKey61 still 60, which guards the key numbering. With a mocked context whose window service is null, create(Context) must report the small class and fill the small table.

@@ -31,6 +31,20 @@
      */
     @NonNull
     private final SparseIntArray values = new SparseIntArray();
+
+    /**
+     * Screen classes that select one of the three tables. These are plain constants and never call
+     * nextKey, so declaring them here leaves the dimenKey numbering unchanged.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MEDIUM = 1;
+    public static final int SIZE_LARGE = 2;
+
+    /**
+     * The screen class whose table filled values, either detected from the display or chosen
+     * through create(Context, int). Like values, it does not change after construction.
+     */
+    private final int screenSize;
 
     /**
      * Each key takes the next counter value, so dimenKey1 is 0 and dimenKey61 is 60. Inserting or
@@ -116,7 +130,21 @@
      */
     @NonNull
     public static ScreenSizeConfig create(@NonNull Context context) {
-        return new ScreenSizeConfig(context);
+        return new ScreenSizeConfig(context, detectScreenSize(context));
+    }
+
+    /**
+     * Builds the table for the given screen class without reading the display, for example to
+     * preview a tablet layout on a phone. dp values are still converted with the density of the
+     * given context. Throws IllegalArgumentException for a value other than SIZE_SMALL,
+     * SIZE_MEDIUM or SIZE_LARGE.
+     */
+    @NonNull
+    public static ScreenSizeConfig create(@NonNull Context context, int screenSize) {
+        if (screenSize != SIZE_SMALL && screenSize != SIZE_MEDIUM && screenSize != SIZE_LARGE) {
+            throw new IllegalArgumentException("Unknown screen size: " + screenSize);
+        }
+        return new ScreenSizeConfig(context, screenSize);
     }
 
     /**
@@ -127,39 +155,24 @@
         return values.get(key);
     }
 
-    private ScreenSizeConfig(@NonNull Context context) {
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * Returns SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE, naming the table that get reads from.
+     */
+    public int getScreenSize() {
+        return screenSize;
+    }
+
+    /**
+     * Fills values from the table of the given screen class, which both create methods have
+     * already detected or checked.
+     */
+    private ScreenSizeConfig(@NonNull Context context, int screenSize) {
+        this.screenSize = screenSize;
         DimenHelper dimenHelper = DimenHelper.from(context);
 
-        // Without a window manager there are no metrics to read, so the small table is used as the
-        // fallback.
-        if (windowManager == null) {
-            applySmallLayout(dimenHelper);
-            return;
-        }
-
-        Display display = windowManager.getDefaultDisplay();
-        // From API 17, getRealMetrics reports the full display size including system decoration
-        // areas; older versions fall back to getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealMetrics(metrics);
-        } else {
-            display.getMetrics(metrics);
-        }
-        int displayWidth = metrics.widthPixels;
-        int displayHeight = metrics.heightPixels;
-        float density = metrics.density;
-        // Dividing pixels by density gives dp, and taking the minimum makes the result independent
-        // of orientation. Example: 1080x2340 at density 2.75 is about 392.7 x 850.9 dp, so the
-        // shorter side is 392.7.
-        float shorterDimension = Math.min(displayWidth / density, displayHeight / density);
-
-        // Both bounds are inclusive. Examples: 1600x2560 at density 2.0 gives 800, so large;
-        // 1200x1920 at 2.0 gives exactly 600, so medium; the 392.7 case above falls to small.
-        if (shorterDimension >= 720.0f) {
+        if (screenSize == SIZE_LARGE) {
             applyLargeLayout(dimenHelper);
-        } else if (shorterDimension >= 600.0f) {
+        } else if (screenSize == SIZE_MEDIUM) {
             applyMediumLayout(dimenHelper);
         } else {
             applySmallLayout(dimenHelper);
@@ -333,7 +346,8 @@
     }
 
     /**
-     * Used both for screens under 600 dp and when no window manager is available.
+     * Used for screens under 600 dp, when no window manager is available and when SIZE_SMALL is
+     * requested explicitly.
      */
     private void applySmallLayout(@NonNull DimenHelper dimenHelper) {
         values.put(dimenKey1, dimenHelper.dpToPx(200));
@@ -419,6 +433,46 @@
     }
 
     /**
+     * Classifies the display by its shorter side in dp and returns SIZE_SMALL, SIZE_MEDIUM or
+     * SIZE_LARGE.
+     */
+    private static int detectScreenSize(@NonNull Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        // Without a window manager there are no metrics to read, so the small class is used as the
+        // fallback.
+        if (windowManager == null) {
+            return SIZE_SMALL;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        // From API 17, getRealMetrics reports the full display size including system decoration
+        // areas; older versions fall back to getMetrics.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        int displayWidth = metrics.widthPixels;
+        int displayHeight = metrics.heightPixels;
+        float density = metrics.density;
+        // Dividing pixels by density gives dp, and taking the minimum makes the result independent
+        // of orientation. Example: 1080x2340 at density 2.75 is about 392.7 x 850.9 dp, so the
+        // shorter side is 392.7.
+        float shorterDimension = Math.min(displayWidth / density, displayHeight / density);
+
+        // Both bounds are inclusive. Examples: 1600x2560 at density 2.0 gives 800, so large;
+        // 1200x1920 at 2.0 gives exactly 600, so medium; the 392.7 case above falls to small.
+        if (shorterDimension >= 720.0f) {
+            return SIZE_LARGE;
+        } else if (shorterDimension >= 600.0f) {
+            return SIZE_MEDIUM;
+        }
+        return SIZE_SMALL;
+    }
+
+    /**
      * Post-increment returns the current count and then advances it. Because it is only called
      * from the static field initializers, it runs once per key during class initialization.
      */
